On the news detail screen, a link to another page on the same site opens inside the article's web view. Pressing the back icon in the title bar, or the device back key, then closes the whole screen. The reader cannot return to the article they came from. Back should first step through pages opened inside the view, and close the screen only when there is nothing left to go back to.

Today the back icon's case in onClick calls finish() unconditionally. The activity does not handle the hardware back key, so Activity's default behaviour applies and also finishes. Both ignore whatever history the WebView has built up. That history can grow because shouldOverrideUrlLoading opens only links to a different host in the browser. A link whose host matches the current page, and a link with no host, fall through to super.shouldOverrideUrlLoading, and the WebView loads them in place. A reader who taps such a link has replaced the article with another page. The only way back is to leave the screen entirely and reopen the article from the list.

I want one small rule used in both places. If webView.canGoBack() is true, call webView.goBack(). Otherwise finish(). I put that rule in a private helper that both paths call. The onClick case for iv_back calls it, and a new onBackPressed override calls it too, so the two back paths cannot drift apart. I prefer onBackPressed to overriding onKeyDown and checking for the back keycode. It is the platform's dedicated hook, needs no KeyEvent import, and keeps the method small.

The bridges are not affected. Going back reloads the earlier page, and onPageFinished runs for every finished load. It therefore attaches the click handlers to the restored article again through addReadLabel, addImageClickListner and the others. The script loads that onPageFinished sends with webView.loadUrl("javascript:...") probably do not create history entries, so they should not make canGoBack true on their own. That still has to be checked on a device. The helper needs no null guard: onCreate calls initView before getDetailInfo, and initView assigns webView before any click or key press can arrive. Articles opened through imagelistner2 start a new NewsDetailsActivity instance and have their own WebView history. Backing out of that instance still finishes it and returns to the previous instance, as it does now.

Example: the reader opens article 123, so the view shows showapi5-123. They then tap a same-host link to another page, and the history holds two entries. Today, tapping the back icon or pressing the back key closes the screen. With the new rule, the first back returns to showapi5-123 and the handlers are attached again. The second back finds canGoBack false and finishes, as today. An article opened with no further navigation behaves exactly as before: the first back closes it.

A test should open the activity and simulate a second page in the WebView's history. It should then perform a click on iv_back and assert that the activity is not finishing. A second back should finish it. The same pair of checks should run through onBackPressed. A third case, with no extra history, should confirm that a single back finishes immediately.

@@ -224,7 +224,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.iv_share:
 			showShare();
@@ -586,6 +586,26 @@
 		}
 	};
 	
+	/**
+	 * Steps back through pages opened inside the WebView before leaving the screen, so a reader
+	 * who followed a same-site link returns to the article instead of losing it; with no history
+	 * left the activity finishes as before.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			// onPageFinished runs for the restored page, so the click handlers are attached again.
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same rule as the back icon in the title bar.
+		goBackOrFinish();
+	}
+
 	/**====将需要调用的方法封装成Toast=====**/
 	public void showToast(String text) {
 		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
